In a confrontation, the music for the answer choices starts only if the state opens at the choice stage. Players who reach or return to the choices while it is running don't get it. Start that music every time the confrontation moves on to the choices, so each round sounds the same.

Init starts music 17 when the suspect's GetConfrontSpeech() is 2, and it makes that check once, when the state opens. Besides the stage 2 path in OnNextConfront that records an answer, two other places move the speech on while the confrontation keeps running: the command 31 branch in OnCommand, and the path in OnNextConfront for any stage other than 2. Both call NextSpeech and then Confront, and neither looks at the music. If either one lands on stage 2, the player gets the choices with whatever was playing before, or with silence.

I take the check out of Init into a small private method, PlayChoiceMusic, and call it from Init and from both of those paths right after NextSpeech. Starting the track inside Confront looks simpler, but Confront probably also runs when the state first executes, just after Init, so opening at stage 2 would then start the track twice. Dropping the call from Init to avoid that would delay the music at opening. Keeping the call next to NextSpeech ties it to an actual change of stage.

If a suspect is at stage 3 and NextSpeech takes them to 2, command 31 today goes straight to Confront and requests no music 17. With the new call, music 17 is requested once and then Confront runs. If NextSpeech gives 4 instead, the condition is false and this call requests nothing, as today. Opening at stage 2 still gives one request from Init, after super.Init(). Whether NextSpeech really goes from 3 back to 2 after a wrong answer is something I still have to check in Suspect, though disabling used answers only makes sense if it does.

The comment in OnNextConfront says that outside stage 2 it only advances the speech, so it needs to mention the music. RTActionScene builds this state through its constructor, which keeps its signature. A test should pin one request for music 17 when opening at stage 2, one on each arrival at stage 2 through command 31 or OnNextConfront, and none from these calls when the new stage is anything else.

@@ -34,6 +34,15 @@
     InitSelectionPopUp();
     super.Init();
 
+    PlayChoiceMusic();
+  }
+
+  /**
+   * Starts music 17 if the suspect is at stage 2, and does nothing at any other stage. Called when
+   * the state opens and after each step that can bring the speech to the answer choices.
+   */
+  private void PlayChoiceMusic()
+  {
     if (GameApp.Get().GetScenarioContext().GetSuspect().GetConfrontSpeech() == 2)
     {
       GameApp.Get().GetMediaPlayer()
@@ -72,6 +81,7 @@
     else if (command == 31)
     {
       suspect.NextSpeech();
+      PlayChoiceMusic();
       Confront();
     }
     else if (command == 29)
@@ -279,7 +289,8 @@
 
   private void OnNextConfront()
   {
-    // Outside stage 2 this only advances the speech. At stage 2 the selected tab's choice becomes
+    // Outside stage 2 this only advances the speech, and starts the choice music if that leads to
+    // stage 2. At stage 2 the selected tab's choice becomes
     // the answer, but a choice already used is replaced: with two tabs visible by choice 2, with
     // one by a scan. Example: choices a, b, c with a and b used and tab 0 selected gives one
     // visible tab. The loop reads index 1 (b, used), then index 2 (c), so c is recorded and tab 2
@@ -288,6 +299,7 @@
     if (suspect.GetConfrontSpeech() != 2)
     {
       suspect.NextSpeech();
+      PlayChoiceMusic();
       Confront();
     }
     else
